The loading screen's bar always fills completely in ten seconds, whatever the scan really takes. A slower scan leaves the user looking at a full bar while nothing seems to happen, and the screen has no way to say that it is taking longer. The caller also never learns when the closing animation has ended, so it has to guess when to move on. Let callers set the pace, keep the bar short of full until the scan finishes, show their own message for slow scans, and be told once when the bar completes. A finish action that arrives as the screen opens must also complete the bar. Existing calls should otherwise behave as they do now.

SetScanDocumentLoading takes only the documentAction flow today, and everything about the bar is fixed inside it. A SingleEffect animates progress to 1f with a linear tween of 10000 ms. When a FinishAnimation action is collected, a second animateTo(1f) with a tween of 1000 ms takes over from the current value. The loading message is always scan_document_loading_message.

The weakness is that the slow animation has the same target as the finishing one. The bar does not measure anything; it stands in for real progress, as the comment above SingleEffect says. Once 10000 ms pass without a finish action, the value is 1f, and the bar claims that the work is done although the scan is still running.

Take a scan that needs 15 seconds. Under the present lines the bar is at about 0.5 after 5 seconds and at 1 after 10 seconds, and it stays at 1 for the next 5 seconds. When FinishAnimation arrives at 15 seconds, the animation runs from 1 to 1, so the user sees no movement at the moment when the scan actually completes.

With a fill of 10000 ms and a hold point of 0.9, the same scan looks different. The bar is at about 0.45 after 5 seconds, reaches 0.9 after 10 seconds and waits there. FinishAnimation at 15 seconds moves it from 0.9 to 1 over 1000 ms, so the completion callback comes at about 16 seconds. The last movement now means something.

I could simply lower the target of the slow animation to 0.9 for everyone, but that would change what every existing caller gets. The fixed durations are also a guess about one kind of scan, and a caller who knows that its scan takes 20 seconds should be able to say so. I therefore put fillMillis, finishMillis and holdAt into one ScanDocumentLoadingTiming value, whose defaults are 10000, 1000 and 1f. A call with only documentAction still compiles and gets the same pace and targets.

Three loose parameters on the composable would also work, but the values belong together and need checking together. A negative duration makes no sense, and a holdAt outside 0f..1f would push the bar beyond its range, so the init block rejects both with require. The range check also rejects NaN, because NaN fails both comparisons. I use a data class marked Immutable, so that a default instance created again on recomposition still compares equal to the previous one.

A bar that waits at 0.9 is more honest than a full one, but it can still look stuck. That is why I add an optional slowMessage string resource. It replaces the usual message once the slow fill has run its full length without a finish action. It is null by default, so a caller who does not pass it keeps scan_document_loading_message throughout. I leave the wording to the caller, because a new text would need a new resource and the right phrase depends on the kind of scan.

The slow state stays set once it is reached. I considered clearing it when the finish action arrives, but then the text would jump back to the normal message for the final second, which is only distracting. A scan that finishes earlier never reaches the slow state: the finishing animateTo cancels the running fill, the cancelled call throws CancellationException, and the assignment after it is not executed.

The order of the two animations needs care. The flow is collected before SingleEffect is called, so a flow that already holds a FinishAnimation action can probably deliver it before the slow fill begins. Under the present lines the slow fill then takes over the same Animatable and cancels the finishing animation. With a hold point this would be worse, because the bar would turn back towards 0.9 and the callback would never come. So fill() returns at once when a finish has already been requested. This is the one difference an existing caller could notice, and it only makes the bar complete as it should.

The callback must come once per loading screen, even if the flow emits FinishAnimation twice. Ignoring a second action outright is tempting but risky: if collectInCompose cancels the previous block when a new value arrives, which I would have to check, the first finishing animation would be cancelled and the second one skipped, and the bar would stop half way. I let every finish action animate, as happens now, and have finish() return true only for the first one that runs to its end. That is correct whether the actions are handled one after another or the latest one wins.

These rules are easier to read in one place than as several remembered flags spread through the composable. I move the Animatable into a small internal class, ScanDocumentLoadingProgress, with fill(), finish(), value and isSlow. isSlow is snapshot state because the message depends on it during composition. The two finish flags are plain fields, since nothing in the UI reads them. The property is still called value, so the comment about progress.value being read during composition remains true.

The caller may pass a new onFinished lambda on each recomposition, while the collecting block may keep the lambda it captured first. I read the callback through rememberUpdatedState, so the latest one is called. The timing is treated differently on purpose: it is read when the screen first appears, and later changes are ignored, because altering the duration of a running fill would make the bar jump. The documentation says so.

The comments that describe the old behaviour have to follow. The header speaks of a local Animatable and the function's KDoc gives 0 to 1 over 10 s as the only course, so both need to mention the hold point and describe the figures as defaults. The comment above SingleEffect also names 10 s and should no longer do so.

A test with a controlled frame clock should pin down the defaults first: about 0.4 after 4 seconds, and 1 one second after a finish action. It should then check that a hold point of 0.9 is not passed before FinishAnimation, that the slow message appears only after the fill has ended, and that onFinished fires exactly once when two finish actions arrive. A further case should call finish() before fill() and expect the bar to end at 1. The constructor checks deserve a case each for a negative duration and for a holdAt of 1.5f.

@@ -4,7 +4,8 @@
  * preview and what both buttons do. Each screen sends user choices back only through callback
  * lambdas or ScanDocumentEvent values, so no scan logic lives here. The error screen branches on
  * whether the failure is a network error or a bad image. The loading screen fills a progress bar
- * from a local Animatable, and a FinishAnimation action speeds it to completion.
+ * at a pace the caller may set, can hold it short of full while a slow scan runs, and completes it
+ * when a FinishAnimation action arrives.
  */
 package kz.garvelin.common_compose_ui.scanDocument
 
@@ -28,7 +29,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +59,26 @@
 import kz.evnemex.core.data.model.Response
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Pace of the progress bar on the loading screen. The bar fills linearly from 0 to [holdAt] in
+ * [fillMillis] and waits there; the finish action then takes it to 1 in [finishMillis].
+ *
+ * A [holdAt] below 1 keeps the bar from looking complete while a slow scan is still running. With
+ * the default of 1 the bar fills completely even if no finish action has come.
+ */
+@Immutable
+data class ScanDocumentLoadingTiming(
+    val fillMillis: Int = 10000,
+    val finishMillis: Int = 1000,
+    val holdAt: Float = 1f
+) {
+    init {
+        require(fillMillis >= 0) { "fillMillis must not be negative, was $fillMillis" }
+        require(finishMillis >= 0) { "finishMillis must not be negative, was $finishMillis" }
+        require(holdAt in 0f..1f) { "holdAt must be between 0 and 1, was $holdAt" }
+    }
+}
 
 /**
  * Centered paragraph with a 12 dp top gap, used for each hint line on the bad-quality error
@@ -271,20 +297,35 @@
 }
 
 /**
- * The bar first crawls from 0 to 1 over 10 s. When a FinishAnimation action arrives, a new 1 s
- * animation to 1 starts from the current value and replaces the slow one. For example, an action
- * at 4 s finds progress near 0.4 and covers the remaining 0.6 in one second. Every other action
- * type is ignored.
+ * The bar first crawls from 0 to the hold point of [timing], by default to 1 over 10 s. When a
+ * FinishAnimation action arrives, a new animation to 1, by default 1 s long, starts from the
+ * current value and replaces the slow one. For example, with the defaults an action at 4 s finds
+ * progress near 0.4 and covers the remaining 0.6 in one second. Every other action type is
+ * ignored.
+ *
+ * @param timing pace of the bar, read when the screen first appears; later changes are ignored.
+ * @param slowMessage text shown instead of the usual message once the slow fill has ended without
+ * a finish action; null keeps the usual message.
+ * @param onFinished called once, when the finish action has taken the bar to 1.
  */
 @Composable
-fun SetScanDocumentLoading(documentAction: Flow<ScanDocumentAction>) {
-    // remember keeps the same Animatable across recompositions; without it every recomposition
+fun SetScanDocumentLoading(
+    documentAction: Flow<ScanDocumentAction>,
+    timing: ScanDocumentLoadingTiming = ScanDocumentLoadingTiming(),
+    @StringRes slowMessage: Int? = null,
+    onFinished: () -> Unit = {}
+) {
+    // remember keeps the same progress across recompositions; without it every recomposition
     // would reset the bar to 0 and restart.
-    val progress = remember { Animatable(0f) }
+    val progress = remember { ScanDocumentLoadingProgress(timing) }
+    // The collector may outlive the lambda it was started with, so it always reads the latest one.
+    val currentOnFinished by rememberUpdatedState(onFinished)
     documentAction.collectInCompose {
         when (it) {
             is ScanDocumentAction.FinishAnimation -> {
-                progress.animateTo(1f, animationSpec = tween(1000, easing = LinearEasing))
+                if (progress.finish()) {
+                    currentOnFinished()
+                }
             }
 
             else -> {
@@ -292,10 +333,10 @@
             }
         }
     }
-    // Starts the slow 10 s linear fill that stands in for real progress until the finish action
-    // comes.
+    // Starts the slow linear fill that stands in for real progress until the finish action comes.
+    // It does nothing if the finish action has been collected first.
     SingleEffect {
-        progress.animateTo(1f, animationSpec = tween(10000, easing = LinearEasing))
+        progress.fill()
     }
 
     Column(
@@ -339,7 +380,13 @@
                 style = Theme.typography.headline.xSmall
             )
             Text(
-                text = stringResource(id = R.string.scan_document_loading_message),
+                text = stringResource(
+                    id = if (slowMessage != null && progress.isSlow) {
+                        slowMessage
+                    } else {
+                        R.string.scan_document_loading_message
+                    }
+                ),
                 style = Theme.typography.paragraph.primaryMedium
             )
             // progress.value is read during composition, so each animation frame recomposes the
@@ -359,3 +406,48 @@
     }
 
 }
+
+/**
+ * Progress of the loading bar. Both animations run on one Animatable, so starting [finish] cancels
+ * a [fill] that is still running.
+ */
+internal class ScanDocumentLoadingProgress(private val timing: ScanDocumentLoadingTiming) {
+    private val animatable = Animatable(0f)
+    private var finishRequested = false
+    private var finishReported = false
+
+    val value: Float
+        get() = animatable.value
+
+    /**
+     * True once the slow fill has run its full length without a finish. It stays true during the
+     * finish, so the message does not change back for the last moment.
+     */
+    var isSlow by mutableStateOf(false)
+        private set
+
+    suspend fun fill() {
+        // A fill started after the finish would cancel it and could move the bar backwards.
+        if (finishRequested) return
+        animatable.animateTo(
+            timing.holdAt,
+            animationSpec = tween(timing.fillMillis, easing = LinearEasing)
+        )
+        isSlow = true
+    }
+
+    /**
+     * Takes the bar to 1. Returns true only for the first call that reaches the end, so repeated
+     * finish actions are reported once.
+     */
+    suspend fun finish(): Boolean {
+        finishRequested = true
+        animatable.animateTo(
+            1f,
+            animationSpec = tween(timing.finishMillis, easing = LinearEasing)
+        )
+        if (finishReported) return false
+        finishReported = true
+        return true
+    }
+}
